Analytics calls made before the tracking service is initialized are lost. The service logs an error and throws the data away, so a visitor or behavior event fired early in startup never reaches the server, even when initialization succeeds a moment later. Asynchronous visitor, behavior and class tracking calls made too early should be kept, up to a sensible limit, and sent in their original order once initialization succeeds. Blocking calls and timer-driven callstats reports should still be dropped before initialization. Initialization itself must not start throwing because of kept data, and existing callers should need no changes.

The class comment states the present contract plainly: until init succeeds, every tracking method logs an error and returns without sending. The three async entry points and the callstats one all begin with checkInitialized, and when it answers false they return. Nothing remembers the map that was passed in, so a later successful init has nothing to act on.

That matters because the async methods are fire and forget. By the same class comment, an enqueued request only logs its outcome, so the caller has no way to learn that its event went nowhere and no reason to try again. Screens in this program call getInstance and then an async method directly, without asking first whether the service is ready. The visitor call comes from an app-level view model, which probably runs close to startup, exactly when the order relative to init is most fragile.

Take a concrete case. A caller passes a map with one entry, token mapped to a, to doVisitorTrackingAsync, and init succeeds right afterwards. Today checkInitialized returns false, the method returns, and init merely assigns the URLs and sets isInitialized to true; no visitor request is ever made for that map. With the new behavior the map is copied and held, and init passes the copy back to doVisitorTrackingAsync as soon as the flag is true, so the request goes out by the normal route.

I could ask every caller to wait for init instead, but that spreads one ordering rule over many screens, and a single forgotten place loses data again. The service is the only party that knows both when a call arrives and when it becomes able to send, so the waiting belongs here. The public signatures stay as they are, and callers gain the behavior without touching their code.

For what to hold, I keep a small record of the kind of tracking and its data, not a prepared request. A request depends on the domain and the URL, and before the first successful init neither is usable. Replaying through the public async methods also means a held event follows the same path as a fresh one, so there is no second sending routine that could drift away from the first.

The data has to be copied at the moment of the call. A caller that reuses its map for the next event would otherwise rewrite the one already waiting. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, so the parameters are handed over in the order the caller's own map would have given.

The store needs a limit, since a build where init is never called, or always gets an empty argument, would otherwise pile up maps for the life of the process. I settle on 50, which is a judgement and not a measured figure. When it is full, the newest event is refused with a warning and the older ones stay. With 50 events waiting, the fifty-first is dropped. I prefer that to evicting the oldest, because the first events of a session probably include the visitor record, which seems the worst one to lose.

Threading needs some care, because a tracking call can race with init. A thread may see the flag as false, and init may finish before that thread stores its event; the event would then sit in the list with nobody left to send it. So the flag is set and the list emptied under one lock, and holdUntilInit checks the flag again under the same lock. If init has won, the event is sent immediately. The sending itself happens outside the lock, so no request is built while another thread waits for it.

Order is kept among the held events, because the list is walked from the front. I do not promise that a new event from another thread cannot slip in between two held ones while init is replaying them. Guaranteeing that would mean holding the lock across all the sends, and for tracking data I do not think it is worth it.

Init acquires a new risk from this. Today its visible end is plain assignments, but now it triggers sends, and a domain that is not a valid URL most likely makes Retrofit's builder throw. That exception belongs to the tracking call and would surprise whoever calls init. I therefore catch RuntimeException for each held event, log it with its kind, and go on with the next. Events tracked after init keep whatever behavior they have now.

The callstats method needs a split. Reports marked fromTimerTask recur, so one that arrives before init can be dropped, because the next tick brings a fresher one; holding several would release a burst of stale reports that the throttle is meant to prevent. Reports not from the timer are single events and deserve holding. Its comment says it sends the same request as doBehaviorTrackingAsync, so I hold them as ordinary behavior events. The one difference is that their outcome is then logged under the plain behavior method's name. The timestamp stays untouched before init, as it is today.

Null data needs attention because the guard in the two behavior methods combines two conditions. I separate them: the initialization check comes first and may hold the event, and the null check follows. A null map is still dropped on both paths, since holdUntilInit ignores null, and a pre-init call still logs the same error through checkInitialized. For visitor and class tracking, a null map before init is dropped exactly as now.

The blocking methods keep dropping early data. Someone who calls those expects the request to be over when the method returns, and quietly turning it into a later background send would break that expectation. The class comment has to change, since returning without sending is no longer the whole story. One consequence should be checked with whoever reads the analytics: if the server stamps events on arrival, a held event carries the time of init and not the time it happened.

A test should pin down that a visitor, a behavior and a class event tracked before init all arrive after it, in call order, and that changing the caller's map in between does not alter what is sent. It should also show that an init with an empty argument sends nothing and leaves the events waiting for a later good one, that a second successful init does not send them again, and that only 50 survive when more are tracked. A timer-driven callstats call before init must produce no request, while the same call without the timer mark produces one. Finally, init with a malformed domain and one held event must return normally.

@@ -2,7 +2,9 @@
  * Sends tracking data to three HTTP endpoints on one configured domain: visitor and class data go
  * as GET query parameters, and behavior data goes as a form-encoded POST. A caller first gets the
  * shared instance from getInstance and calls init with the domain and the three URLs. Until init
- * succeeds, every tracking method logs an error and returns without sending. Each tracking method
+ * succeeds, every tracking method logs an error and sends nothing; async calls are then held, up
+ * to a limit, and sent by the init that succeeds. Blocking calls and timer-driven callstats
+ * reports made before that are dropped. Each tracking method
  * builds a fresh Retrofit client against the domain, then either runs the request on the calling
  * thread or enqueues it and only logs the outcome. Callstats behavior reports that come from a
  * timer are throttled to one per five minutes through a shared timestamp.
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +69,14 @@
      * timer call is never throttled.
      */
     private long callstatsLastNotifyAliveTime;
+
+    // upper bound on held calls, so that a missing init cannot make the list grow forever
+    private static final int MAX_HELD_TRACKINGS = 50;
+    /**
+     * Async calls made before the first successful init, in call order. The list is also the lock
+     * that guards it.
+     */
+    private final List<HeldTracking> heldTrackings = new ArrayList<>();
 
     private EtownTrackingService() {
         // The Exception is never thrown; it only captures the current stack so Log can turn it
@@ -119,7 +132,75 @@
         behaviorTrackingUrl = etown_behavior_tracking_url;
         classTrackingUrl = etown_class_tracking_url;
 
-        isInitialized = true;
+        List<HeldTracking> toSend;
+        // The flag changes under the lock, so no call can be added to the list after it is emptied.
+        synchronized (heldTrackings) {
+            isInitialized = true;
+            toSend = new ArrayList<>(heldTrackings);
+            heldTrackings.clear();
+        }
+        for (HeldTracking held : toSend) {
+            try {
+                send(held);
+            } catch (RuntimeException e) {
+                // A held call that cannot be sent must not make init fail or stop the others.
+                Log.w(TAG, "Failed to send held tracking " + held.kind, e);
+            }
+        }
+    }
+
+    private enum TrackingKind {
+        VISITOR, BEHAVIOR, CLASS
+    }
+
+    /**
+     * One async call waiting for init. The data is copied, so the caller may reuse its map.
+     */
+    private static class HeldTracking {
+        final TrackingKind kind;
+        final Map<String, String> data;
+
+        HeldTracking(TrackingKind kind, Map<String, String> data) {
+            this.kind = kind;
+            this.data = new LinkedHashMap<>(data);
+        }
+    }
+
+    /**
+     * Keeps the data until init succeeds. Null data is ignored, and once the list is full new
+     * calls are dropped with a warning.
+     */
+    private void holdUntilInit(TrackingKind kind, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        HeldTracking held = new HeldTracking(kind, data);
+        synchronized (heldTrackings) {
+            if (!isInitialized) {
+                if (heldTrackings.size() < MAX_HELD_TRACKINGS) {
+                    heldTrackings.add(held);
+                } else {
+                    Log.w(TAG, "Too many held trackings, dropped " + kind);
+                }
+                return;
+            }
+        }
+        // init succeeded between the caller's check and the lock, so nobody else would send this.
+        send(held);
+    }
+
+    private void send(HeldTracking held) {
+        switch (held.kind) {
+            case VISITOR:
+                doVisitorTrackingAsync(held.data);
+                break;
+            case BEHAVIOR:
+                doBehaviorTrackingAsync(held.data);
+                break;
+            case CLASS:
+                doClassTrackingAsync(held.data);
+                break;
+        }
     }
 
     /**
@@ -143,6 +224,7 @@
 
     public void doVisitorTrackingAsync(Map<String, String> data) {
         if (!checkInitialized()) {
+            holdUntilInit(TrackingKind.VISITOR, data);
             return;
         }
 
@@ -183,9 +265,13 @@
     }
 
     public void doBehaviorTrackingAsync(final Map<String, String> data) {
+        if (!checkInitialized()) {
+            holdUntilInit(TrackingKind.BEHAVIOR, data);
+            return;
+        }
         // Null data is dropped here, which also keeps data.toString in the failure log from
         // throwing.
-        if (!checkInitialized() || data == null) {
+        if (data == null) {
             return;
         }
 
@@ -214,10 +300,17 @@
 
     /**
      * Sends the same request as doBehaviorTrackingAsync, but throttles calls marked fromTimerTask.
-     * Other calls always send and do not move the timestamp.
+     * Other calls are never throttled and do not move the timestamp. Before init only those other
+     * calls are held, as plain behavior data; a timer call is dropped, since the next one follows.
      */
     public void doBehaviorTrackingForCallstatsAsync(final Map<String, String> data, boolean fromTimerTask) {
-        if (!checkInitialized() || data == null) {
+        if (!checkInitialized()) {
+            if (!fromTimerTask) {
+                holdUntilInit(TrackingKind.BEHAVIOR, data);
+            }
+            return;
+        }
+        if (data == null) {
             return;
         }
 
@@ -274,6 +367,7 @@
 
     public void doClassTrackingAsync(Map<String, String> data) {
         if (!checkInitialized()) {
+            holdUntilInit(TrackingKind.CLASS, data);
             return;
         }
 
